The gap between a pair of tubes shrinks by 10 for every level with no lower limit. At level 20 the opening closes completely. Past that the gap goes negative and the top and bottom tubes overlap, so the player cannot get through. The opening should stop shrinking at a sensible minimum so that high levels stay hard but playable. Newly built and repositioned tubes must follow the same rule.

Both the constructor and reposition compute the gap as TUBE_INITIAL_GAP - level * TUBE_GAP_REDUCTION_INCREMENT, which is 200 - 10 * level, and nothing clamps the result. The constructor's own comment admits this: level 20 gives a gap of 0. The placement then puts the top tube's bottom edge at a random 0..129 plus the gap plus LOWEST_OPENING. The bottom tube's top edge is placed the gap below that edge. With a gap of 0 the two tubes touch. With a negative gap the bottom tube's top edge lies above the top tube's bottom edge, so the rectangles overlap. Once the level is high enough, every tube pair is a guaranteed collision.

Take level 25. The gap is -50, the top tube's y falls in [50, 179], and the bottom tube's top edge sits 50 units above it. There is no opening, and collides returns true for any player rectangle that reaches that x. Under the new rule the gap is held at a floor of 100. Level 25 then gives a top y in [200, 329] and a real 100-unit opening above a bottom edge of at least 100. At level 3 the gap is 170 both before and after, with y in [270, 399]. At level 1, the level PlayState currently passes when building the initial tubes, the gap is 190 either way. Existing play is untouched.

I want a single place that turns a level into a gap, because the constructor and reposition already duplicate the formula. Clamping in only one of them would let a reused tube drift from a freshly built one. A private static helper that applies Math.max against a new private constant keeps both paths identical. It also keeps the public TUBE_INITIAL_GAP and TUBE_GAP_REDUCTION_INCREMENT constants as they are for anything else that reads them. Another option is to cap the level itself before it reaches the tube, but that belongs to whoever tracks the level. The tube is where the gap's meaning lives, and it should protect its own geometry.

For the floor I choose 100, half the initial gap, which the formula reaches exactly at level 10. I cannot confirm the player's rectangle height from here. It is probably well under 100, but that should be checked against the sub sprite. Making it private avoids committing other classes to the value. Negative levels are not a concern for the floor, since they only widen the gap. The constructor comment about level 20 becomes false and has to be rewritten to describe the floor.

A test should pin down three cases. At level 1 the gap between the top tube's y and the bottom tube's top edge is 190. At level 10 it is 100. At levels 20 and 25 it is still 100, with the top tube's y at least 200. The same checks should be repeated after calling reposition on an existing tube.

@@ -22,6 +22,8 @@
 
     private static final int FLUCTUATION = 130;
     private static final int LOWEST_OPENING = 100;
+    // Smallest opening ever produced; the level-based reduction stops once the gap reaches it.
+    private static final int MIN_TUBE_GAP = 100;
 
     private Texture mTopTube;
     private Texture mBottomTube;
@@ -36,9 +38,9 @@
     public Tube(float x, int level) {
 
         rand = new Random();
-        // Each level narrows the opening by 10 with no lower bound applied; level 20 gives a gap
-        // of 0.
-        int tubeGap = TUBE_INITIAL_GAP - level * TUBE_GAP_REDUCTION_INCREMENT;
+        // Each level narrows the opening by 10 until it reaches MIN_TUBE_GAP at level 10; higher
+        // levels keep that gap.
+        int tubeGap = gapForLevel(level);
 
         mTopTube = new Texture("toptube.png");
         mBottomTube = new Texture("bottomtube.png");
@@ -78,8 +80,15 @@
         return mTopTube;
     }
 
+    // Opening height for a level, shared by the constructor and reposition so both place tubes
+    // the same way. Never smaller than MIN_TUBE_GAP, so the tubes cannot touch or overlap.
+    private static int gapForLevel(int level) {
+        int gap = TUBE_INITIAL_GAP - level * TUBE_GAP_REDUCTION_INCREMENT;
+        return Math.max(MIN_TUBE_GAP, gap);
+    }
+
     public void reposition(float x, int level) {
-        int tubeGap = TUBE_INITIAL_GAP - level * TUBE_GAP_REDUCTION_INCREMENT;
+        int tubeGap = gapForLevel(level);
 
         // Draws a fresh random height; the rectangles keep their size and only move.
         mPosTopTube.set(x, rand.nextInt(FLUCTUATION) + tubeGap + LOWEST_OPENING);
